When the SOAP service answers with a Fault, or the server returns an error status, the request layer treats the response as if it held no data. The parser only looks for the first return element, so a Fault or an error page silently becomes a null payload passed to json2Entity. Callers cannot tell "the server rejected this call, and here is why" from "the server sent nothing." Faults should surface as an error that carries the fault code and reason. Error statuses with no usable payload should fail as I/O errors. Successful responses should behave exactly as today.

Today getJsonStringRequest executes the call and reads the whole body with response.body().string(). It feeds the body to a namespace-aware XmlPullParser and walks the events. On each START_TAG it remembers the local name in tag. The first TEXT event seen while tag is "return" is returned as the payload. If the document ends without such an event, or the parser throws XmlPullParserException, control reaches the final return null. getData then hands that null straight to jsonEntity.json2Entity. The response status is never looked at.

The weak spot is that every SOAP Fault, and every non-2xx answer without a return element, collapses into the same null. Consider a SOAP 1.2 fault: an Envelope whose Body holds a Fault with Code/Value "soap:Receiver" and Reason/Text "Database unavailable". It has no return element, so the loop runs to END_DOCUMENT and the method returns null. A 502 answer whose body is a small well-formed HTML page ends the same way. If the page is not well-formed, the parser throws, the stack trace is printed, and the result is still null. The entity layer then has to guess what went wrong, and the reason the service gave is lost. getData already declares ServerException and IOException, and callers reach it through OkHttpRequestProxy and the controllers, which pass "POST". So there is already a path for failures to travel up. This method just never uses it for server-side failures.

I want two behaviours. First, when the body contains a Fault, raise an exception that carries the fault code and the human-readable reason. Second, when no payload was found and the HTTP status is not successful, raise an IOException that names the status. A 2xx response with a return element must still return exactly the same text as now. A 2xx response with no return element, or with unparsable XML, must still return null, because entities may depend on that.

For the fault I add a small public nested exception that extends IOException, holding the fault code and reason with getters. Extending IOException means neither getData nor getJsonStringRequest needs a new throws clause. Every caller that compiles today still compiles, and anything that already handles IOException handles a fault without further work. Code that wants the details can catch the more specific type. I considered throwing ServerException instead, since getData declares it. But nothing in this method constructs one, and I would be guessing at its constructors. A self-contained type that this change defines is the safer choice and still gives callers the structured data.

Detecting the fault belongs in the existing pull loop, not in a second pass over the body. The loop already tracks tag, and a second parse would double the work. I track the depth of the Fault element in faultDepth, which is -1 when outside one. On a START_TAG named "Fault" while outside a fault, I record xpp.getDepth(). Inside the fault, the first element named "Value" or "faultcode" gives the code, and the first named "Text" or "faultstring" gives the reason. Both are read with nextText(). Accepting both spellings covers SOAP 1.2 (Code/Value, Reason/Text) and the older SOAP 1.1 layout (faultcode, faultstring). This matters because a server stack behind the endpoint may answer in either form even though the request envelope is 1.2.

Taking only the first Value is deliberate. In SOAP 1.2 the Code element can carry a nested Subcode with its own Value. The outer Value comes first and is the one that classifies the fault. Once faultCode is set, later Value elements are skipped. Their text then arrives as ordinary TEXT events, which are ignored inside a fault. The same first-wins rule keeps a Detail section from overwriting the reason, even if it happens to contain a Text element. Detail appears after Code and Reason in both SOAP versions.

The exception is thrown on the END_TAG whose depth equals faultDepth, so code and reason have both been collected by then. XmlPullParser reports the same depth on an element's END_TAG as on its START_TAG, so that comparison identifies the closing Fault tag exactly. After nextText() the parser sits on the END_TAG of the Value or Text element. The loop's own xpp.next() then moves past it, so that END_TAG never reaches the switch. It cannot be confused with the Fault's end anyway, because its depth is greater. I also log the fault through LogUtils.e with the same "Request" tag the method already uses, so it shows up next to the request and raw response lines.

The TEXT branch now also requires faultDepth < 0 before treating text under "return" as the payload. A fault has no return element in either SOAP version, so this mostly guards against odd server output. I keep the existing quirk that END_TAG does not reset tag, along with its comment, because changing which text counts as payload on successful responses is not part of this work.

If the fault is malformed, for example a Value that itself contains child elements, nextText() throws XmlPullParserException. That falls into the existing catch, which prints the trace. Execution then reaches the new status check, and a fault sent with an error status still ends as an IOException naming the status, not as null.

The status check goes after the try/finally, still inside the response != null block. If !response.isSuccessful(), it throws an IOException whose message is "Unexpected HTTP status " followed by response.code() and response.message(). Placing it after parsing rather than before is important. SOAP 1.2 services normally return faults with an error status, and a check placed first would throw the generic status error and discard the fault reason. This way a fault always wins when it can be parsed, the status error covers HTML error pages and truncated bodies, and a non-2xx response that somehow does carry a return element still yields its payload as before. The finally block still closes the ByteArrayInputStream when the fault exception passes through, since the catch only handles XmlPullParserException.

With the new code, the two examples behave differently. The 1.2 fault raises the new exception with getFaultCode() giving "soap:Receiver" and getFaultReason() giving "Database unavailable", and a message of "SOAP fault soap:Receiver: Database unavailable". The 502 HTML page raises IOException("Unexpected HTTP status 502 Bad Gateway"), with "Bad Gateway" standing for whatever response.message() holds. A normal 200 response with a return element returns its text unchanged. A 200 response with no return element, or with unparsable XML, still returns null.

Several comments have to follow the behaviour. The file header has to mention that faults and error statuses are raised. The note in getData about when json is null has to narrow to successful responses. The catch comment has to say that malformed XML now falls through to the status check instead of straight to null. The comment above the loop has to describe fault handling as well as the payload rule.

Tests should pin down a 200 response with a return element returning its text unchanged. They should cover a 1.2 fault with a Subcode, checking that only the outer Value is reported, and a 1.1 fault with faultcode and faultstring. They should check that a 500 fault yields the fault exception rather than the status error, and that a 502 HTML page yields the status IOException. A 200 response with no return element should still yield null.

@@ -3,7 +3,10 @@
  * parameters in a SOAP 1.2 envelope and POSTs it to a fixed service endpoint, or issues a plain
  * GET to the built URL. The response body is parsed as XML and the text of the first return
  * element is handed to the entity's json2Entity, so the payload is expected inside that element. A
- * socket timeout is rethrown as TimeoutException; no connection raises NoNetworkException.
+ * SOAP Fault in the response (1.2 Code/Reason or 1.1 faultcode/faultstring) is raised as a
+ * SoapFaultException carrying its code and reason, and a non-2xx status with no payload raises an
+ * IOException naming the status. A socket timeout is rethrown as TimeoutException; no connection
+ * raises NoNetworkException.
  */
 package com.pelvafen.parking.http;
 
@@ -53,8 +56,8 @@
             throw new TimeoutException();
         }
         LogUtils.e("Request","request json > "+ (json==null?"null":json));
-        // json is null when no return element was found or parsing failed; json2Entity receives it
-        // as is.
+        // json is null only when a successful response has no return element or could not be
+        // parsed; json2Entity receives it as is. Faults and error statuses throw before this point.
         return jsonEntity.json2Entity(json);
     }
 
@@ -138,7 +141,13 @@
                 xpp.setInput(is, "UTF-8");
                 int eventType = xpp.getEventType();
                 String tag = null;
-                // the first text inside a <return> element is the response payload
+                // depth of the Fault element while inside one, -1 otherwise
+                int faultDepth = -1;
+                String faultCode = null;
+                String faultReason = null;
+                // the first text inside a <return> element is the response payload; a SOAP Fault
+                // is collected (first Value or faultcode, first Text or faultstring) and raised
+                // as a SoapFaultException when the Fault element closes
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
@@ -148,11 +157,25 @@
                             // counts as that element's; an empty return element followed by
                             // whitespace returns that whitespace.
                             tag = xpp.getName();
+                            if (faultDepth < 0) {
+                                if ("Fault".equals(tag)) {
+                                    faultDepth = xpp.getDepth();
+                                }
+                            } else if (faultCode == null && ("Value".equals(tag) || "faultcode".equals(tag))) {
+                                // the outer Code/Value comes before any Subcode/Value
+                                faultCode = xpp.nextText();
+                            } else if (faultReason == null && ("Text".equals(tag) || "faultstring".equals(tag))) {
+                                faultReason = xpp.nextText();
+                            }
                             break;
                         case XmlPullParser.END_TAG:
+                            if (faultDepth >= 0 && xpp.getDepth() == faultDepth) {
+                                LogUtils.e("Request", "fault > " + faultCode + " : " + faultReason);
+                                throw new SoapFaultException(faultCode, faultReason);
+                            }
                             break;
                         case XmlPullParser.TEXT:
-                            if ("return".equals(tag)) {
+                            if (faultDepth < 0 && "return".equals(tag)) {
                                 return xpp.getText();
                             }
                             break;
@@ -162,7 +185,7 @@
                     eventType = xpp.next();
                 }
             } catch (XmlPullParserException e) {
-                // Malformed XML is printed and falls through to return null.
+                // Malformed XML is printed and falls through to the status check below.
                 e.printStackTrace();
             } finally {
                 if (is != null) {
@@ -173,9 +196,39 @@
                     }
                 }
             }
+            // No payload was found: an error status is reported instead of handing null on. This
+            // runs after parsing so that a fault sent with an error status keeps its reason.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code() + " " + response.message());
+            }
         }
         return null;
     }
 
 
+    /**
+     * Raised when the service answers with a SOAP Fault instead of a return element. It extends
+     * IOException so it travels through the existing throws clauses of getData.
+     */
+    public static class SoapFaultException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String faultCode;
+        private final String faultReason;
+
+        public SoapFaultException(String faultCode, String faultReason) {
+            super("SOAP fault " + faultCode + ": " + faultReason);
+            this.faultCode = faultCode;
+            this.faultReason = faultReason;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultReason() {
+            return faultReason;
+        }
+    }
 }
